fetchBlob writes each asset straight into the blob's local path. While a copy runs, or after one fails midway, readers find a truncated file there, installedLanguages already counts its language, and an older usable copy has been overwritten. We want the local path to hold either the previous file or the complete new one, never something in between. A copy that ends up short, or that cannot be put in place, should fail with an IOException. Unfinished data must not count as an installed language, and simultaneous fetches of one blob must not disturb each other.

The weak point is copyAssetTo. It opens the asset and hands the stream to copyStreamToFile with File(blob.localPath) as the destination, so the file that the rest of the program reads is also the file being written. From the first written byte until the last one, the local path holds a prefix of the asset. If the stream or the disk fails in between, that prefix stays there.

The damage is limited but real. isBlobUpToDate compares the asset's available byte count with the local length, so a truncated file is recognised and replaced on the next fetchBlob. Until that next fetch, however, nothing protects a reader. The SDK initializer calls fetchBlob, and several recognizers take a BlobManager, so they probably open these files through its properties without checking their length.

Two consequences stand out. The first concerns updates: when a new app version ships a larger asset, the outdated but usable local copy is destroyed before its replacement is known to be good. The second concerns installedLanguages, which goes by file names only. A deu.traineddata that is one tenth written gives the tag deu just as a finished one does, so the language is reported as installed too early.

The usual remedy fits here: write to a staging file, check it, then rename it to the local path. I put the staging file in the target's own directory and name it after the target plus a suffix. Staying in one directory means that the rename should not cross file systems, and on Android a rename within one file system replaces an existing file in a single step. Readers then see the old file or the new one.

I considered deleting the target when a copy fails, which would need less code. It would still expose the prefix during the copy, it would still lose the older version, and it would do nothing if the process is killed. I also considered making the readers check isBlobUpToDate, but that spreads the duty over every user of a path and opens an asset each time.

A rename is only worth having if the staged file is complete. I don't want to assume that copyStreamToFile reports every short write, so I read the expected length from the stream before the copy and compare it with the staged file's length afterwards. A mismatch throws an IOException that names the path and both byte counts. The expected length comes from a small helper that isBlobUpToDate uses as well, so a file accepted at staging is judged by the same measure on the next start.

Take an asset of 4,000,000 bytes, a local copy of 3,500,000 bytes from an earlier version, and a read error after 1,000,000 bytes. Under the present lines fetchBlob throws and the local path probably holds about 1,000,000 bytes, assuming that copyStreamToFile writes directly to the file it is given. Under the new lines the same exception reaches the caller, the staging file is deleted, and the local path still holds its 3,500,000 bytes. In both cases the next fetchBlob sees a length other than 4,000,000 and copies again.

For the second example, suppose deu.traineddata is being fetched for the first time and another thread reads installedLanguages halfway through. Today the set contains the language for deu, provided that languageByTessTag knows the tag. With staging, the directory holds only deu.traineddata.partial at that moment, the scan skips it, and the set does not contain the language until the rename has happened.

The explicit skip in installedLanguages may look redundant, because nameWithoutExtension turns deu.traineddata.partial into deu.traineddata, which probably matches no tag. But a data file without an extension would be staged as deu.partial, and that does reduce to deu. I prefer one clear rule based on the suffix to relying on how many dots a name happens to have.

A fixed staging name brings a concurrency problem that has to be solved along with it. If two threads fetch the same blob, one could rename the staging file while the other is still writing to it, and the second would then find no file to measure and would fail. So the copy runs under a lock, and isBlobUpToDate is asked again once the lock is held. The thread that waited finds the finished file and returns. The first check stays outside the lock, so a blob that is already current never waits for another blob's copy.

The lock lives in the companion object because two BlobManager instances could point at the same directories. The price is that copies of different blobs now run one after another within the process. I accept that, since they compete for the same storage anyway, and a lock per path would need bookkeeping that this class does not otherwise have. Random staging names would avoid the lock, but every killed process could then leave another orphan behind. With a fixed name, the next fetch of that blob reuses the leftover's name.

Some behaviour has to stay as it is. A Uri without a path still copies nothing and raises nothing. The parent directory is still created before the copy, which the staging file now needs too. The stream is now closed in copyAssetTo's own call chain through use, and if copyStreamToFile closes it as well, the second close is harmless under the Closeable contract. One real cost is space, because an update briefly needs room for the old and the new file together.

I leave two things out. I don't force the staged data to disk before the rename, so a power cut could in theory still lose data that the system had not yet written. The up-to-date check also remains a length comparison, so a changed asset of identical size goes unnoticed, as it does today. Both are separate decisions with their own cost at start-up.

Tests should pin down the failure paths first. With an asset stream that throws partway, an existing local file must keep its bytes and no .partial file may remain. A stream that reports more bytes through available than it delivers must cause an IOException and leave the target alone. A successful fetch must leave exactly the asset's bytes at the local path, also when a stale staging file was there beforehand. A directory with only deu.partial in it must give an empty installedLanguages, and two threads that fetch one blob must both return normally.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled asset blobs to device storage and reports where each one lives. fetchBlob first
  * asks isBlobUpToDate, then creates the parent directory, then streams the asset at the Blob's
- * remote path into its local path. The file and directory properties only ask BlobStoreStrategy
- * for locations and do not fetch anything. installedLanguages scans the OCR data directory to
- * report which languages have data files present.
+ * remote path into a staging file beside its local path. Only a staging file of the full length is
+ * renamed to the local path, so a copy that fails midway leaves the previous file as it was. The
+ * file and directory properties only ask BlobStoreStrategy for locations and do not fetch anything.
+ * installedLanguages scans the OCR data directory to report which languages have data files
+ * present, and ignores staging files.
  */
 package app.blob
 
@@ -17,6 +19,8 @@
 import io.gallero.sdk.util.log.Logger
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.EnumSet
 
 /**
@@ -45,28 +49,85 @@
 
     /**
      * Only the path component of the parsed Uri is used as the asset name. If the Uri has no path,
-     * nothing is copied and no error is raised.
+     * nothing is copied and no error is raised. The asset goes to the staging file first, and the
+     * local path changes only once that file is complete. The staging file is removed again if the
+     * copy throws.
      */
     private fun copyAssetTo(blob: Blob, sourceFile: Uri) {
         sourceFile.path?.let {
             val path = it
             val target = File(blob.localPath)
-            copyStreamToFile(assetManager.open(path), target)
-        }
-    }
-
-    /**
-     * Copies the blob from the assets to its local path unless the local copy is up to date
+            val staged = stagingFileFor(target)
+            try {
+                stageAsset(path, staged)
+                moveIntoPlace(staged, target)
+            } finally {
+                // Does nothing after a successful move, because the staging file is gone by then
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * The staging file shares the target's directory, so that moving it is a plain rename. Its name
+     * is fixed, so a leftover from a killed process is reused by the next fetch of the same blob.
+     */
+    private fun stagingFileFor(target: File): File =
+            File(target.parentFile, target.name + STAGING_SUFFIX)
+
+    private fun isStagingFile(file: File): Boolean = file.name.endsWith(STAGING_SUFFIX)
+
+    /**
+     * Copies the asset to the staging file and throws IOException if the result is not as long as
+     * the asset. The expected length is read before the copy, while the stream is still untouched.
+     */
+    private fun stageAsset(path: String, staged: File) {
+        assetManager.open(path).use { source ->
+            val expectedLength = assetLength(source)
+            copyStreamToFile(source, staged)
+
+            val stagedLength = staged.length()
+            if (stagedLength != expectedLength) {
+                throw IOException("Incomplete copy of $path: $stagedLength of $expectedLength bytes")
+            }
+        }
+    }
+
+    /**
+     * Replaces the target, if there is one, with the finished staging file
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Can't move the staged copy to ${target.path}")
+        }
+    }
+
+    /**
+     * Only valid for a freshly opened asset, since the stream reports the bytes still to be read
+     */
+    private fun assetLength(asset: InputStream): Long = asset.available().toLong()
+
+    /**
+     * Copies the blob from the assets to its local path unless the local copy is up to date. The
+     * local path holds either the previous file or the complete new one at any time. Throws
+     * IOException if the copy is incomplete or can't be moved into place.
      */
     fun fetchBlob(blob: Blob) {
         if (isBlobUpToDate(blob)) {
             return
         }
 
-        ensureParentDirectory(blob)
-
-        val from = Uri.parse(blob.remotePath)
-        copyAssetTo(blob, from)
+        synchronized(stagingLock) {
+            // Another thread may have fetched the same blob while this one waited for the lock
+            if (isBlobUpToDate(blob)) {
+                return
+            }
+
+            ensureParentDirectory(blob)
+
+            val from = Uri.parse(blob.remotePath)
+            copyAssetTo(blob, from)
+        }
     }
 
     /**
@@ -80,7 +141,7 @@
         val remote = assetManager.open(blob.remotePath)
 
         return try {
-            localFile.exists() && remote.available().toLong() == localFile.length()
+            localFile.exists() && assetLength(remote) == localFile.length()
         } finally {
             remote.close()
         }
@@ -89,7 +150,8 @@
     /**
      * Rebuilt on every read. Each non-directory file is matched by its name without extension, so
      * deu.traineddata gives the tag deu. Names with no matching language are skipped, and a
-     * directory that can't be listed yields an empty set.
+     * directory that can't be listed yields an empty set. Staging files are skipped as well, so a
+     * copy that is still in progress does not add its language.
      */
     val installedLanguages: Set<Language>
         get() {
@@ -97,7 +159,7 @@
             val files = blobStoreStrategy.ocrDataDirectory
                     .listFiles() ?: return languages
             for (trainedDataFile in files) {
-                if (trainedDataFile.isDirectory) {
+                if (trainedDataFile.isDirectory || isStagingFile(trainedDataFile)) {
                     continue
                 }
                 val languageTag = trainedDataFile.nameWithoutExtension
@@ -167,4 +229,17 @@
             }
             return directory
         }
+
+    private companion object {
+        /**
+         * Appended to the full file name of a blob while its copy is unfinished
+         */
+        const val STAGING_SUFFIX = ".partial"
+
+        /**
+         * Shared by all instances, because they may write to the same directories and would then
+         * use the same staging files
+         */
+        val stagingLock = Any()
+    }
 }
